Both launchSync helpers treat the cancellation of their own coroutine as a failure, so a screen that simply closes mid-request triggers the caller's fail handler. Routine cancellation should end quietly, while genuine errors, including timeouts inside the block, must still reach fail.

Both launchSync variants run back inside a try and hand every Throwable to fail. Coroutine cancellation is delivered as a CancellationException thrown from the suspension point, so it lands in the same catch. When viewModelScope is cancelled while back is suspended, fail runs as though the request had broken, and the exception that should end the coroutine is consumed. The CoroutineScope variant does the same on the IO dispatcher.

The simplest cure would be to rethrow every CancellationException, but that goes too far. The exception thrown by withTimeout is a subclass of it, and awaiting a Deferred that someone else cancelled throws one too. In both cases the launched coroutine is still alive and the caller has a real failure to handle; rethrowing would make it vanish, since launch does not report cancellation as an error. So I rethrow only when the exception is a CancellationException and the coroutine is no longer active. Checking activity alone would be wrong the other way, dropping an ordinary exception that surfaces during cancellation.

Take back suspended in delay(5000) when the scope is cancelled. Today fail receives the CancellationException; with the new condition isActive is false, the exception is rethrown and fail is not called. Take back wrapping slow work in withTimeout(1000), which expires: today fail receives the timeout, and it still does, because isActive is true. An IOException fails the type check and goes to fail as before.

The visible difference for callers is that a fail handler used for cleanup on cancellation no longer runs then; such cleanup belongs in a finally within back. Signatures stay as they are, so the RequestUtils.launchSync(this) call in PlayDurationModel needs no change. The header comment says that any Throwable goes to fail, so it has to state the exception. Tests should pin down, for each variant, that cancelling the returned Job mid-suspension leaves fail uncalled, and that a timeout and a plain exception each reach it once.

@@ -2,7 +2,8 @@
  * Wraps ViewModel and CoroutineScope coroutine launches so that each helper runs a suspending
  * block and hands its result or error to a callback. doRequest moves to the main thread before its
  * callback. httpLaunch and observeState pass an ApiResponse to the network parsers along with a
- * listener builder. The launchSync variants catch any Throwable and route it to fail.
+ * listener builder. The launchSync variants catch any Throwable and route it to fail, except for
+ * the cancellation of their own coroutine, which is rethrown.
  */
 package com.evlarix.baselib.common.util
 
@@ -14,9 +15,11 @@
 import com.evlarix.baselib.common.network.ResultListeners
 import com.evlarix.baselib.common.network.parseData
 import com.evlarix.baselib.common.network.simpleParseData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import api.ApiResponse
@@ -67,6 +70,11 @@
         try {
             back()
         } catch (e: Throwable) {
+            // Our own cancellation is not a failure. A timeout inside back leaves this coroutine
+            // active and still goes to fail.
+            if (e is CancellationException && !isActive) {
+                throw e
+            }
             fail(e)
         }
     }
@@ -103,6 +111,11 @@
         try {
             back()
         } catch (e: Throwable) {
+            // Our own cancellation is not a failure. A timeout inside back leaves this coroutine
+            // active and still goes to fail.
+            if (e is CancellationException && !isActive) {
+                throw e
+            }
             fail(e)
         }
     }
